Every order our tests place from "another device" goes to the same fixed Springfield address, and the only entry a test can put in the account's address book is that same one. So no test can set up an order sent to somebody else, or an address book with two different entries. Let a test state the recipient name, street, city, state and zip, both when placing an earlier order and when adding to the address book. Tests that don't care about the address should keep working unchanged and still get today's one.

The address exists today only as `ADDRESS`, a byte array encoded once in a static block from five literals: Sam Shopper, 1 Main St, Springfield, IL, 62701. Two requests use it. Placing an order sends it to `/_/checkoutScreen/insertAddress` as field 2 next to the checkout id, and `addAddress()` sends it to `/_/addressLocation` as field 1. Neither method takes anything that could change it, so the product, quantity and window of an order are up to the test while the destination is not.

That gap matters for the kind of setup this class does. An order history or order detail that shows where a delivery goes can only be checked against one value, and a screen that wrongly shows the shopper's own address instead of the order's would look right, because the two are always equal. The address book has the same blind spot: calling `addAddress()` twice sends two identical addresses, so a test about choosing between entries has nothing to tell them apart by.

The cause is that the address is held in its wire form. Once it is bytes, there is no name or street left to vary. I want to hold the five values instead and turn them into bytes when a request is built. A small nested `Address` class with those five strings and a private `toMessage()` does that, and the field numbers (3 around 10, 14, 4, 3 and 2) move into that one method exactly as they stand, because the server reads them.

I considered adding five more string parameters straight to `place`. That fails quickly: its signature already ends in `String... more`, and a row of bare strings next to a product id and a window would be easy to get in the wrong order, with the compiler unable to help. Letting tests pass a byte array would be worse, since each test would then need to know the field numbers. One typed argument keeps both problems away and can be shared between placing an order and filling the address book.

For orders I prefer a separate name, `placeTo`, with the address first, so that a call reads as what it does. `place` keeps its signature and passes the shopper's own address, now the constant `HOME`, on to it. `addAddress()` likewise keeps its form and hands `HOME` to a variant that takes an address. The tests that call `place("p5", 2, "w0")`, `place("p5", 1, "w1", "p9")` and `addAddress()` compile as they are.

Take `place("p5", 2, "w1")`. At present the `insertAddress` request carries the checkout id and the bytes for Sam Shopper at 1 Main St. With the new lines it goes through `placeTo(HOME, "p5", 2, "w1")`, where `more` is an empty array, and `HOME.toMessage()` encodes the same five values under the same numbers in the same order. The request body is therefore the same, and the order id is still read from the reply to `/_/orders/create`.

Now take a recipient Pat Neighbor at 2 Oak Ave, Springfield, IL, 62702. Today there is no call that expresses this; the nearest one still sends 1 Main St. With the new lines, `placeTo(new Address("Pat Neighbor", "2 Oak Ave", "Springfield", "IL", "62702"), "p5", 2, "w1")` sends those values to `insertAddress`, and giving the same object to `addAddress` puts them in the address book request. Calling `addAddress()` first and then that one gives two entries that differ in name, street and zip.

The static block goes away along with the array. It is there only because encoding declares `IOException`, which a field initializer cannot throw, so it wraps that in an `AssertionError`. Building an `Address` from strings throws nothing checked, and the encoding now happens inside methods that already declare `IOException`. The address is encoded afresh for each request, which costs next to nothing in a test.

On visibility, `addAddress()` is public and is used from the cart tests, which sit in another package, so `Address` and its constructor have to be public too or the new variant would be useless there. `placeTo` stays package-private like `place`, and `toMessage()` stays private because only this class builds requests. The class comment should also say where an order goes by default, since that is now a choice.

A test worth having places one order with `place` and one with `placeTo`, then checks that each shows its own recipient and street. A second would add both addresses and expect two distinct entries. Both rest on the test server keeping the address it receives per checkout and per entry, which it probably does, but that has to be checked before such tests are written.

@@ -16,18 +16,35 @@
 
 /**
  * An order placed earlier (on another device): the checkout requests sent to the server, with
- * the payment instrument that the shopper's wallet chose there set by this test.
+ * the payment instrument that the shopper's wallet chose there set by this test. It goes to the
+ * shopper's own address unless the test names another.
  */
 public final class Orders {
   private Orders() {}
 
-  private static final byte[] ADDRESS;
+  /** The shopper's own address. */
+  private static final Address HOME =
+      new Address("Sam Shopper", "1 Main St", "Springfield", "IL", "62701");
 
-  static {
-    try {
-      ADDRESS = message(3, message(10, "Sam Shopper", 14, "1 Main St", 4, "Springfield", 3, "IL", 2, "62701"));
-    } catch (IOException e) {
-      throw new AssertionError(e);
+  /** An address to deliver an order to, or to keep in the address book. */
+  public static final class Address {
+    private final String name;
+    private final String street;
+    private final String city;
+    private final String state;
+    private final String zip;
+
+    public Address(String name, String street, String city, String state, String zip) {
+      this.name = name;
+      this.street = street;
+      this.city = city;
+      this.state = state;
+      this.zip = zip;
+    }
+
+    /** The address as the requests carry it. */
+    private byte[] toMessage() throws IOException {
+      return message(3, message(10, name, 14, street, 4, city, 3, state, 2, zip));
     }
   }
 
@@ -36,20 +53,31 @@
    * once), and returns its id.
    */
   static String place(String productId, int quantity, String window, String... more) throws IOException {
+    return placeTo(HOME, productId, quantity, window, more);
+  }
+
+  /** Places an order as {@link #place} does, but delivered to the address, and returns its id. */
+  static String placeTo(Address address, String productId, int quantity, String window, String... more)
+      throws IOException {
     List<Object> items = new ArrayList<>(List.of(1, message(1, quantity, 4, message(4, productId))));
     for (String other : more) {
       items.addAll(List.of(1, message(1, 1, 4, message(4, other))));
     }
     String checkout = new String(field(field(post("/_/checkoutScreen", message(items.toArray())), 1), 9), "UTF-8");
-    post("/_/checkoutScreen/insertAddress", message(1, checkout, 2, ADDRESS));
+    post("/_/checkoutScreen/insertAddress", message(1, checkout, 2, address.toMessage()));
     post("/_/updateCheckoutScreen", message(2, checkout, 4, message(1, window),
         6, message(1, 4111111111111111L)));
     return new String(field(field(post("/_/orders/create", message(2, checkout)), 1), 1), "UTF-8");
   }
 
-  /** Adds an address to the account's address book, as another device did. */
+  /** Adds the shopper's own address to the account's address book, as another device did. */
   public static void addAddress() throws IOException {
-    post("/_/addressLocation", message(1, ADDRESS));
+    addAddress(HOME);
+  }
+
+  /** Adds the address to the account's address book, as another device did. */
+  public static void addAddress(Address address) throws IOException {
+    post("/_/addressLocation", message(1, address.toMessage()));
   }
 
   /** A message of (field number, value) pairs: strings, longs and integers, or nested messages. */
